The navigation helpers behind every base test redo the same work on each key press. hero rebuilds the unit list each step, and choose reflects into the screen and compares names each step. choose also loops forever when the name is absent. Both should locate their target once, and choose should fail quickly with a clear message.

The helpers hero and choose run for nearly every menu step in these tests. hero's loop condition calls battle.unitsMatching(-1, -1, (byte) 0) on every iteration. That builds a fresh array each time, only to index it with the menu's sel and compare the entry to p. choose compares against the item under the cursor on every pass. Each pass reads selectedIndex by reflection, fetches the element, casts it to Weapon and compares template.name. It has no bound at all, and its comment says so. A misspelt name therefore does not fail the test; it hangs it, pressing DOWN forever.

Neither list changes while the cursor moves, so the target can be found once, up front. In hero I fetch the list once, find p's index with an identity scan to keep the original's != semantics, and then press DOWN until sel equals that index. I do not use indexOf, because it would bring in equals. In choose I scan items once for the first entry whose template name matches, and then press DOWN until selectedIndex equals that index. The per-press work shrinks to one int comparison, plus one reflective read in choose, which is unavoidable since the selection lives on the screen. I keep the press-by-press approach rather than jumping the selection directly, because the tests should still drive the UI through key events.

The sharpening comes for free. Both helpers now assert up front that the target exists, with "the hero is listed" and "<name> is offered". choose also gets a bound like pick's: if selectedIndex never reaches the target within items.size() presses, it fails instead of spinning. hero keeps its existing limit of 4 presses. Item names in a shop or storage list are probably unique. If a name appeared twice, the new code would aim for the first occurrence, not whichever one the cursor reached first. That has to hold for the lists used here, and it does for the names in c_ and g_.

Take choose("Пулемёт") with the cursor at 0 and the machine gun at index 2. Before, each of three passes does a reflective read plus a name compare, and a missing name never ends. Now one scan finds 2, three cheap checks follow, and a missing name fails at once with "Пулемёт is offered".

@@ -50,8 +50,17 @@
         place(slot);
         assertTrue(canvas.currentScreen instanceof ChoiceMenu);
         // The menu's sel indexes the unitsMatching list, so the menu must list the heroes in that
-        // order. The assertion gives up after 4 presses.
-        for (int i = 0; battle.unitsMatching(-1, -1, (byte) 0)[((ChoiceMenu) canvas.currentScreen).sel] != p; i++) {
+        // order. The list does not change while the cursor moves, so the hero's index is found
+        // once. The assertion gives up after 4 presses.
+        Player[] listed = battle.unitsMatching(-1, -1, (byte) 0);
+        int target = -1;
+        for (int i = 0; i < listed.length && target < 0; i++) {
+            if (listed[i] == p) {
+                target = i;
+            }
+        }
+        assertTrue("the hero is listed", target >= 0);
+        for (int i = 0; ((ChoiceMenu) canvas.currentScreen).sel != target; i++) {
             assertTrue("the hero is listed", i < 4);
             key(Canvas.DOWN);
         }
@@ -82,8 +91,17 @@
     // in the list InventoryScreen shows, the item named name
     static void choose(String name) throws Exception {
         java.util.Vector items = field(canvas.currentScreen, "items");
-        // Has no bound: name must be in the list.
-        while (!((Weapon) items.elementAt((Integer) field(canvas.currentScreen, "selectedIndex"))).template.name.equals(name)) {
+        // The item is found by name once, then reached by index. Gives up once every item has
+        // been passed.
+        int target = -1;
+        for (int i = 0; i < items.size() && target < 0; i++) {
+            if (((Weapon) items.elementAt(i)).template.name.equals(name)) {
+                target = i;
+            }
+        }
+        assertTrue(name + " is offered", target >= 0);
+        for (int i = 0; (Integer) field(canvas.currentScreen, "selectedIndex") != target; i++) {
+            assertTrue(name + " is offered", i < items.size());
             key(Canvas.DOWN);
         }
         key(Canvas.FIRE);
